The four pages of the multi-chart screen always carry the fixed titles 玄易排盘1 to 玄易排盘4, so someone working on several charts has to open each one to remember which is which. Let the user long-press a tab to rename it. The prompt starts from the current title and accepts at most 8 characters. The new name shows at once and is still there the next time the screen is built, including after an app restart. Confirming a blank name brings the numbered title back, and cancelling changes nothing. Tabs that were never renamed look as they do today.

The titles of the four tabs come from a single expression in `initView`: each pass of the loop builds `"玄易排盘$i"` and adds it to `strings`, which then goes to `setupTabs`. The number is the only thing that tells one tab from another. It matches the `index` argument given to the `MiddleFragment`, but it says nothing about the chart the user has put on that page. With four charts in use, the user has to remember the mapping or open the pages one after another.

The need is therefore a title that the user chooses for each page. Nothing in the present lines could hold one: the string is computed afresh on every run of `initView`, and each `TextView` in `setupTabs` gets only its text and its gravity. Two things are missing, namely a place to keep a name and a way to enter it.

For entering the name I choose a long press on the tab itself. A plain tap has to keep selecting the page, so it is not available, and an extra button would need a layout change for an action that is used now and then. `setupTabs` already creates each `TextView`, so that is the natural place for the listener. The listener returns true, so the press is consumed and does not also count as a tap at the end. The tab row probably handles taps through click listeners on its children, which a long-click listener leaves alone; that still has to be checked on a device.

For keeping the name I choose a small private `SharedPreferences` file with one key per page. A field on the fragment would survive view recreation but not a restart of the app, and the view model would probably have the same limit. Saved instance state does not help either, because it is gone once the user closes the app. Four short strings do not justify anything heavier than preferences.

The keys use the page number from 1 to 4, the same number that goes into the `index` argument and into the default title. In `setupTabs` the position from `forEachIndexed` starts at 0, so the listener passes `position + 1`. Getting this wrong would be easy to miss, because the tab would show the new name immediately and the name would only turn up on the neighbouring tab the next time the tabs are built. A comment at that spot is worth its line.

Take page 2 as an example. Under the present lines its title is 玄易排盘2 on every run, whatever the user does. Under the new lines `titleFor(2)` looks up `title_2`, finds nothing on a fresh install and returns the same 玄易排盘2. If the user long-presses that tab, types " 婚期 " and confirms, `saveTitle` trims the text, stores 婚期 under `title_2` and returns it, and the tab shows it at once. The next run of `initView` reads 婚期 back, while pages 1, 3 and 4 still have their numbered titles.

A blank name needs a defined meaning, because an empty tab would be hard to see and hard to press again. I treat it as a request for the default: for page 3, an input of three spaces trims to the empty string, so the title becomes 玄易排盘3 and `title_3` is removed. Typing the default title by hand ends the same way, because `saveTitle` compares the result with `defaultTitle(index)` before it writes. Removing the key instead of storing the default means that a later change to the default wording also reaches pages that were reset. The default also appears as the hint of the input, so a user who clears the field sees what they will get.

The length needs a limit because four tabs share one row. I set it to 8 characters with an `InputFilter.LengthFilter`, which leaves room beyond the 5 characters of a default title. The filter acts while the user types or pastes, so no error message is needed afterwards. The input is also a single line, so a pasted line break cannot make the input field taller.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window and would hold a `TextView` that is no longer shown. I keep a reference in `renameDialog` and dismiss it in `onDestroyView`. Text that has been typed but not confirmed is lost in that case, which seems acceptable for such a short input.

The signature of `setupTabs` stays as it is, with a list of fragments and a list of names, so code that calls it still compiles. `DuoPanFragment()` is also still constructed without arguments, both where the app creates it and in the start page test, and with empty preferences such a page gets the same four titles as before. Two instances of the fragment would share the stored names. I consider that right, since they present the same four numbered pages.

The comment in `initView` that states the titles as fixed becomes false once a stored name can replace them, so it has to change together with the behaviour. The comment at the top of the file should mention renaming as well, because the long press has no visible hint in the interface. I use the platform `AlertDialog` and write the dialog texts directly in the code in Chinese, as the default title already is.

Tests should first pin down that a fresh install shows 玄易排盘1 to 玄易排盘4 in order. Next, renaming page 2 and building the screen again should show the new name on the second tab only, which guards the offset between position and page number. A blank confirmation should restore the numbered title and leave no stored key, and cancelling should leave both the tab and the preferences untouched. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,18 @@
  * initView rebuilds the page list, creates the tabs and pager, then asks the view model to load
  * data. An app-version observer runs the update check and the config load only when the current
  * version is not in audit. Each resume sets a light status bar.
+ * A long press on a tab lets the user rename it; the names are kept in shared preferences.
  */
 package cn.bmob.dangan.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.bmob.dangan.R
@@ -26,6 +32,15 @@
      * initView clears it.
      */
     val fragments = ArrayList<Fragment>()
+
+    /** The open rename dialog, kept so that it can be closed together with the view. */
+    private var renameDialog: AlertDialog? = null
+
+    private companion object {
+        const val TITLE_PREFS = "duopan_titles"
+        const val TITLE_KEY_PREFIX = "title_"
+        const val MAX_TITLE_LENGTH = 8
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -58,7 +73,7 @@
         Log.e("TAG", "DuoPanFragment : initView")
         // The list is cleared first, so running initView again on the same instance rebuilds
         // the tabs and pages for the new view without duplicates. It creates four MiddleFragments
-        // with index 1 to 4, titled "玄易排盘1" to "玄易排盘4".
+        // with index 1 to 4, titled "玄易排盘1" to "玄易排盘4" unless the user has renamed them.
         fragments.clear()
         run {
             val strings = ArrayList<String>()
@@ -68,8 +83,7 @@
                 bundle.putInt("index", i)
                 middleFragment.arguments = bundle
                 fragments.add(middleFragment)
-                val job = "玄易排盘$i"
-                strings.add(job)
+                strings.add(titleFor(i))
             }
             setupTabs(fragments, strings)
         }
@@ -82,10 +96,15 @@
         mDBing.apply {
             // Each new tab is selected as it is added, so the last tab ends up selected until the
             // pager is set to page 0 below.
-            tabsName.forEach {
+            tabsName.forEachIndexed { position, title ->
                 dt.addView(TextView(mActivity).apply {
-                    text = it
+                    text = title
                     gravity = Gravity.CENTER
+                    setOnLongClickListener {
+                        // Tab positions start at 0, page numbers at 1.
+                        showRenameDialog(this, position + 1)
+                        true
+                    }
                 })
                 dt.setCurrentItem(dt.childCount - 1)
             }
@@ -107,6 +126,56 @@
     }
 
 
+    private fun defaultTitle(index: Int): String = "玄易排盘$index"
+
+    private fun titlePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
+
+    private fun titleFor(index: Int): String =
+        titlePrefs().getString(TITLE_KEY_PREFIX + index, null) ?: defaultTitle(index)
+
+    /**
+     * Stores the title of a page and returns the one to show. A blank input brings the default
+     * title back, and a default title is never stored.
+     */
+    private fun saveTitle(index: Int, input: String): String {
+        val title = input.trim().ifEmpty { defaultTitle(index) }
+        val editor = titlePrefs().edit()
+        if (title == defaultTitle(index)) {
+            editor.remove(TITLE_KEY_PREFIX + index)
+        } else {
+            editor.putString(TITLE_KEY_PREFIX + index, title)
+        }
+        editor.apply()
+        return title
+    }
+
+    private fun showRenameDialog(tab: TextView, index: Int) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+            hint = defaultTitle(index)
+            setText(tab.text)
+            setSelectAllOnFocus(true)
+        }
+        renameDialog?.dismiss()
+        renameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重命名排盘")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                tab.text = saveTitle(index, input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to a tab of this view, so it must not outlive it.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is applied again on each resume, so the light status bar comes back after another
